When a scene card is given more than four device entries, the row shows the first four and drops the rest without any sign, so a scene driving six devices looks the same as one driving four. The row can even end on an arrow that points at nothing. When devices would be left out, the last of the four positions should instead show how many more there are, such as "+3", counting devices and not arrows. The row must stay within four positions, and lists that lose no device should look as they do today.

The device row in setDeviceIcons walks the given list and stops at `if(i>3) break;`, so only indices 0 to 3 ever reach the container. Anything later is ignored, and nothing on the card says so. For a summary card that is misleading, because the reader has no way to tell a complete row from a truncated one. The limit itself is sensible for a small card. The silence about it is the problem.

Take a list of six plain devices. Under the present lines the loop adds four image views, meets index 4 and breaks, leaving four pictures and no trace of the other two. With the new behaviour the first three devices keep their pictures and the fourth position reads "+3", since the devices at indices 3, 4 and 5 are the ones without a picture. The three pictures plus the number account for all six.

Arrows make the case a little worse. The list mixes devices with arrow entries, and both take a position. With device, device, device, arrow, device, the present loop draws three pictures and then the arrow, and stops just before the thing the arrow leads to. The new row draws the three pictures and "+1". The arrow gives up its position, which seems right to me, because an arrow with nothing after it tells the user less than the fact that one more device exists.

That example also settles what to count. An arrow is decoration, so the number has to cover only entries where isArrow is false. If I simply subtracted positions from the list size, the same list would read "+2", and a user would look for a device that does not exist. So I count by walking the tail of the list rather than by arithmetic on its length.

The same rule decides when the marker appears at all. A list of four devices followed by one arrow has five entries, yet no device is lost when the row stops at four. Replacing the fourth picture there would hide something for no gain. I therefore ask first whether any device sits at index 4 or later. Only if the answer is yes does the row give up its last position. Otherwise the first four entries are drawn as they are now.

Once the marker is needed, the count has to start one position earlier, at index 3, because the entry there loses its place to the marker. Using the index 4 count for the label would be an easy mistake: six devices would read "+2" beside three pictures, which adds up to five. I keep the two questions separate, the first being whether there is overflow and the second being how much is hidden, and one small counting method answers both with different start indices.

I considered leaving the four pictures alone and adding the number as a fifth child. That would be gentler on the pictures, but it makes the row wider than anything it holds today, and how the container copes with a fifth child would have to be checked. Staying at four children avoids the question, and the task wants the row to stay within four positions. The cost is one picture fewer on overflowing cards.

The reuse pool needs care. setDeviceIcons collects every current child into deviceIconViews before clearing the container, and getDeviceArrowView takes the first ThingTextView it finds there. The number is also naturally a ThingTextView. If it went into the pool, a later list with an arrow could receive it and show "+3" where the arrow glyph belongs. Nothing in the pool lookup would tell the two apart.

So the marker lives in its own field, is created on first use, and is skipped when children are collected. removeAllViews still detaches it, which means the same instance can be added again on the next call without already having a parent. I prefer this to tagging views or adding a second type check to the pool search, since there is never more than one marker in the row and a single field says that plainly.

Size is the other practical matter. Pictures are added at a fixed square taken from the theme's I5 value, and the marker takes the same height so the row stays even. Its text size uses IC5, the value that already sizes the arrow. A label such as "+12" might be wider than the square, so I measure the text with the view's own paint and take the larger of the two widths. I also limit it to one line, so a tight fit cannot wrap.

With the marker in play, the body of the loop grows enough that I would rather split it. Adding one entry, arrow or picture, moves into its own method with the same calls in the same order. setDeviceIcons then reads as a decision about positions followed by filling them. The number 3 in the old break condition becomes a named limit of four, because the limit now appears in several expressions and an off-by-one between them would produce a wrong count.

One new risk comes from looking further down the list than before. The present loop never touches entries past the fourth, so a null there is harmless today, while counting would call isArrow on it. The counting method skips null entries, so such a list does not start to fail, and a null is not reported as a device. The first entries are still read exactly as they are now, and a null or empty list still returns with a cleared container before any of this runs.

For callers the method signature does not change. The card is registered under "sceneAuto" as a component class, and that registration is unaffected. What someone may notice is that the container's last child can now be a text view where a picture used to be. Code that reaches into the container and assumes child types by position would have to be checked, though that is probably rare.

A test should pin the rows by their children. Four devices give four image views, and four devices plus a trailing arrow give the same. Six devices give three image views and a text of "+3", while three devices, an arrow and a device end in "+1". The most valuable case is a sequence on one card: first an overflowing list, then a short one holding an arrow, checking that the arrow is not the old number view, and then the overflowing list again, checking that the number returns with the right value.

@@ -5,8 +5,9 @@
  * the arrow, switch and invalid icons; the bean, when present, supplies the iconfont style and the
  * switch colours. setDeviceIcons moves the device container's current children into a reuse pool,
  * clears the container, and refills it from the given list, taking arrow text views or status
- * image views from the pool before creating new ones. Each method that uses a sub-component view
- * first checks it for null.
+ * image views from the pool before creating new ones. When devices do not fit into the four slots,
+ * the last slot shows how many are hidden, such as "+3". Each method that uses a sub-component
+ * view first checks it for null.
  */
 package com.calverex.smart.uibizcomponents.sceneAutoCard;
 
@@ -42,15 +43,25 @@
 public class ThingSceneAutoCardView extends UIBizCmpBaseContainer implements ISceneAutoCardView {
     public static final String COMPONENT_NAME = "sceneAuto";
     /**
+     * Most children the device row ever holds: device images, arrows and the overflow text alike.
+     */
+    private static final int MAX_DEVICE_SLOTS = 4;
+    /**
      * Set to the application context, so every arrow or image view this card creates is built with
      * it rather than with the caller's context.
      */
     private final Context mContext;
     /**
      * Pool of views taken off the device container; getDeviceArrowView and getDeviceImageView
-     * remove entries from it, and setDeviceIcons adds every current child back before clearing.
+     * remove entries from it, and setDeviceIcons adds every current child except
+     * deviceOverflowView back before clearing.
      */
     private List<View> deviceIconViews;
+    /**
+     * The "+N" text for devices that do not fit, created on first use. It is kept out of the pool,
+     * because getDeviceArrowView would otherwise hand it out as an arrow.
+     */
+    private ThingTextView deviceOverflowView;
     /**
      * Copied from the feature bean once in initView and read only by setInvalidIcon; the other
      * icon methods read mFeature directly.
@@ -118,6 +129,59 @@
         return view;
     }
 
+    private ThingTextView getDeviceOverflowView() {
+        if (deviceOverflowView == null) {
+            deviceOverflowView = new ThingTextView(mContext);
+            deviceOverflowView.setTextColor(ThingTheme.INSTANCE.B3().getN6());
+            deviceOverflowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.INSTANCE.getDimen(DimenType.IC5));
+            deviceOverflowView.setGravity(Gravity.CENTER);
+            deviceOverflowView.setMaxLines(1);
+        }
+        return deviceOverflowView;
+    }
+
+    /**
+     * Counts the devices from the given index to the end of the list. Arrows are only decoration
+     * and null entries show nothing, so neither is counted.
+     */
+    private int countDevicesFrom(List<AutoCardSceneIcon> autoCardSceneIcons, int startIndex) {
+        int count = 0;
+        for (int i = startIndex; i < autoCardSceneIcons.size(); i++) {
+            AutoCardSceneIcon autoCardSceneIcon = autoCardSceneIcons.get(i);
+            if (autoCardSceneIcon != null && !autoCardSceneIcon.isArrow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addDeviceIcon(AutoCardSceneIcon autoCardSceneIcon) {
+        if (autoCardSceneIcon.isArrow()) {
+            // Arrow views keep the square layout params set when they were created; image views
+            // below are sized from the theme I5 value, converted from dp to px.
+            ThingTextView deviceArrowView = getDeviceArrowView();
+            mVgDevContainer.addView(deviceArrowView);
+        } else {
+            ThingStatusImageView deviceImageView = getDeviceImageView();
+            setDeviceImage(deviceImageView, autoCardSceneIcon);
+            // 单图大小
+            int singleImageSize = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenType.I5));
+            mVgDevContainer.addView(deviceImageView, singleImageSize, singleImageSize);
+        }
+    }
+
+    /**
+     * The slot is as high as a device image and at least as wide; a longer label widens it.
+     */
+    private void addDeviceOverflow(int hiddenCount) {
+        ThingTextView overflowView = getDeviceOverflowView();
+        String label = "+" + hiddenCount;
+        overflowView.setText(label);
+        int slotSize = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenType.I5));
+        int labelWidth = (int) Math.ceil(overflowView.getPaint().measureText(label));
+        mVgDevContainer.addView(overflowView, Math.max(slotSize, labelWidth), slotSize);
+    }
+
     /**
      * Takes the first ThingTextView in the pool and removes it so one view is never added twice;
      * for example, the pool [image, text, image] returns index 1 and leaves [image, image]. An
@@ -295,7 +359,8 @@
             //移除所有的子view，包括装饰view。缓存混合类型的子view，装饰view和设备view
             for(int i=0; i<mVgDevContainer.getChildCount(); i++){
                 View view = mVgDevContainer.getChildAt(i);
-                if(!deviceIconViews.contains(view)){
+                // The overflow text has its own field and must not be reused as an arrow.
+                if(view != deviceOverflowView && !deviceIconViews.contains(view)){
                     deviceIconViews.add(view);
                 }
             }
@@ -303,22 +368,17 @@
             // A null or empty list leaves the container empty, because the clearing has already
             // happened.
             if (autoCardSceneIcons == null || autoCardSceneIcons.isEmpty()) return;
-            for (int i = 0; i < autoCardSceneIcons.size(); i++) {
-                // Indices 0 to 3 are used, so a list of six entries shows only its first four.
-                if(i>3) break;
-                AutoCardSceneIcon autoCardSceneIcon = autoCardSceneIcons.get(i);
-                if (autoCardSceneIcon.isArrow()) {
-                    // Arrow views keep the square layout params set when they were created; image
-                    // views below are sized from the theme I5 value, converted from dp to px.
-                    ThingTextView deviceArrowView = getDeviceArrowView();
-                    mVgDevContainer.addView(deviceArrowView);
-                } else {
-                    ThingStatusImageView deviceImageView = getDeviceImageView();
-                    setDeviceImage(deviceImageView, autoCardSceneIcon);
-                    // 单图大小
-                    int singleImageSize = ThingThemeUtil.dp2px(mContext, ThingTheme.INSTANCE.getDimen(DimenType.I5));
-                    mVgDevContainer.addView(deviceImageView, singleImageSize, singleImageSize);
-                }
+            // Only a device past the last slot counts as overflow; trailing arrows are just left out.
+            boolean hasOverflow = countDevicesFrom(autoCardSceneIcons, MAX_DEVICE_SLOTS) > 0;
+            int iconSlots = hasOverflow
+                    ? MAX_DEVICE_SLOTS - 1
+                    : Math.min(autoCardSceneIcons.size(), MAX_DEVICE_SLOTS);
+            for (int i = 0; i < iconSlots; i++) {
+                addDeviceIcon(autoCardSceneIcons.get(i));
+            }
+            if (hasOverflow) {
+                // Counted from the slot the text takes over, so six devices show three and "+3".
+                addDeviceOverflow(countDevicesFrom(autoCardSceneIcons, iconSlots));
             }
         }
     }
